CommonDialog keeps its title, message and button labels only in ordinary fields set by create(). When Android recreates the fragment after a rotation or process death, it builds a fresh instance with the no-argument constructor. That instance has none of those values, so the restored dialog shows an empty title and message and two blank buttons. The permission explanation dialog and the account deletion confirmation would both reappear unreadable.

A restored dialog should show the same texts it was created with. The click listeners cannot survive recreation. A restored dialog's buttons should therefore just close it, and the documentation should say so.

Today create() builds a CommonDialog, writes title, message, positiveText, negativeText and the two listeners into private fields, and applies the centre preset through buildConfig. The initConfig hook receives the arguments bundle but is empty, and its comment says so plainly. Every setting lives only in the instance built by create().

A DialogFragment is a Fragment. After a configuration change or process death, the FragmentManager instantiates it again through its public no-argument constructor and hands it the saved arguments bundle, nothing else. That new instance never passes through create(), so all six fields are null. initView then calls setText(null) on the title, message and both buttons. The dialog comes back as a centred empty box with two blank labels.

Take the permission flow, which calls create("权限申请说明", message, "同意", "拒绝", agree, refuse) and shows the result. Before rotation the dialog reads 权限申请说明 with buttons 同意 and 拒绝. After rotation it currently shows an empty title, an empty message and two blank buttons, and tapping either one only dismisses it. Once the texts are restored, the recreated dialog shows 权限申请说明, the same message, 同意 and 拒绝 again. The account deletion dialog built with the two-label overload gets 注销账号 back together with the 确定 and 取消 labels.

The standard remedy is to put the texts into the fragment arguments, because that bundle is the part of a fragment the system saves and restores. I copy the four strings into the arguments in create(), under private keys, and read them back in initConfig. That hook probably gets the fragment's arguments from the base class before the content view is inflated and initView runs. That ordering still has to be checked against QuickDialogFragment. I keep assigning the fields directly in create() as well, so a freshly created dialog behaves exactly as today even if that hook were called with a null bundle. The reads in initConfig fall back to the current field value when a key is missing.

buildConfig might already store the centre preset in the arguments. I therefore do not replace the bundle blindly. I take getArguments() if it exists, create a new Bundle only when it is null, add the four strings and set it back. Doing this after buildConfig means no preset entry is lost. setArguments is safe here because the fragment has not been added to any manager yet. The two callers call show() only after create() returns, and they pass the same strings as before, so nothing about them changes.

An alternative would be to stash the texts in onSaveInstanceState. That adds a second code path and needs the fields populated before any state is saved. The arguments bundle already exists for exactly this purpose, and the empty initConfig hook is clearly where the base class expects it to be read.

The listeners are the part that cannot be restored. They are arbitrary lambdas that capture activity or permission state, and they cannot go into a Bundle. On a recreated instance positive and negative stay null. The existing null checks in the click handlers then make each button only dismiss the dialog, which is already the documented meaning of a null listener. I spell this limitation out in the file header, the class comment and the initConfig comment, and drop the claim that the hook ignores the arguments, since it no longer does. Dismissing a restored dialog automatically would be a different behaviour change, and I leave it out.

A test should create the dialog through the six-argument create(), check that getArguments() carries the four strings under their keys, and check that any entry buildConfig placed there is still present. It should then build a bare CommonDialog, call initConfig with those arguments, and check that the title, message and button labels match the originals. It should also check that initConfig with a null bundle leaves the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred two-button dialog on QuickDialogFragment: create() stores texts and listeners in
- * plain fields and applies the centre preset, and initView, run on the inflated dialog_common
- * layout, binds the texts and wires both buttons. A null listener is allowed; its button then only
- * closes the dialog.
+ * fields, copies the texts into the arguments bundle and applies the centre preset; initConfig
+ * reads the texts back from the arguments, so a dialog the system recreates still shows them, and
+ * initView, run on the inflated dialog_common layout, binds the texts and wires both buttons. A
+ * null listener is allowed; its button then only closes the dialog. Listeners cannot be kept in
+ * the arguments, so on a recreated dialog both buttons only close it.
  */
 package com.belredor.taxiuser.permission;
 
@@ -16,9 +18,14 @@
 
 /**
  * A centred dialog with a title, a message and two buttons. Either button runs its listener and
- * then closes the dialog.
+ * then closes the dialog. After the system recreates the dialog only the texts survive.
  */
 public class CommonDialog extends QuickDialogFragment {
+
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_MESSAGE = "common_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "common_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "common_dialog_negative_text";
 
     private String title;
     private String message;
@@ -44,6 +51,17 @@
         dialog.positive = positive;
         dialog.negative = negative;
         dialog.buildConfig(ConfigBuilder.Companion.getCENTER());
+        // The texts also go into the arguments, which the system keeps when it recreates the
+        // fragment; entries already placed there are left as they are.
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_POSITIVE_TEXT, positiveText);
+        args.putString(KEY_NEGATIVE_TEXT, negativeText);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -54,11 +72,19 @@
     }
 
     /**
-     * Empty hook: every setting comes from the fields filled in create(), not from the arguments
-     * bundle.
+     * Reads the texts back from the arguments bundle, so a dialog the system recreates after a
+     * configuration change or process death still shows them. The listeners cannot be kept there;
+     * on a recreated dialog they stay null and both buttons only close it.
      */
     @Override
     public void initConfig(Bundle argumentBundle) {
+        if (argumentBundle == null) {
+            return;
+        }
+        title = argumentBundle.getString(KEY_TITLE, title);
+        message = argumentBundle.getString(KEY_MESSAGE, message);
+        positiveText = argumentBundle.getString(KEY_POSITIVE_TEXT, positiveText);
+        negativeText = argumentBundle.getString(KEY_NEGATIVE_TEXT, negativeText);
     }
 
     @Override
